After a contractor is registered, the sign-up form keeps everything from that entry: the name, phone, register and description, the operator boxes, the receipt choice, the encoded photo and the scanned QR code. Registering the next contractor therefore risks sending the previous contractor's photo or QR code again. The operator list can also carry over from an earlier tap even after every box is unchecked. Nothing stops a second tap while a request is still running, which can register the same contractor twice. A successful sign-up should leave a clean form, and each submission should reflect only what is on screen.

The submit handler reads the form fields and passes them, together with several values held in fields, to getSignUp. It sends photo, isBarimt, action and dataToSend. getSignUp shows the progress bar and starts the request. onSuccess hides the progress bar and shows the server's message. The comment there says the fragment takes no other action on success. onError hides the progress bar and toasts the error. So when a registration succeeds, everything stays where it was, and the next contractor is entered on top of the previous one.

photo holds the Base64 text of the last picked image, and its comment says a later pick overwrites it. If the next contractor has no picture, the previous contractor's picture goes out again under the new name. Cancelling the picker does not help, because a non-OK result leaves photo as it was. The QR code works the same way. qrText keeps the scanned code, the submit branch sends qrText whenever it is non-empty, and the card stays visible. A second contractor is therefore tied to the first one's code unless the user rescans.

The operator list has a separate carry-over problem that does not depend on success at all. The seven checkbox blocks each assign dataToSend only for their own combination, and none of them runs when no box is checked. The field comment admits that dataToSend then keeps the value from an earlier click, or null on the first. Here is an example. The user checks unitel and gmobile, taps submit, and gets an error. dataToSend is now ["640","641"]. The user unchecks both boxes and taps again, and the request still carries ["640","641"]. Under the new code the second tap sends null, the same thing a first click with no boxes sends today. Because the form is about to start clearing itself between entries, a stale operator list would be the one leftover still slipping through, so I treat it as part of the same job.

I want dataToSend computed fresh from the checkboxes on every click, so I am replacing the seven blocks with one helper that builds the list. The current blocks fix an order I must not change, because the server may rely on it. All three checked gives 640, 639, 641. Mobikom and gmobile give 639, 641. Unitel and gmobile give 640, 641. Mobikom and unitel give 640, 639. Every case fits one rule: unitel first, then mobikom, then gmobile. A helper that appends in that order therefore produces exactly the same JSON for all seven non-empty combinations, and it returns null when the list is empty. The click then always assigns the result, so dataToSend can never outlive the checkboxes. I keep the dataToSend field rather than turning it into a local, since other code may read it, and I rewrite its comment to match.

Next is clearing the form. I am adding a private method that onSuccess calls after showing the server's message. It empties name, phone, register and description. It unchecks the three boxes and sets dataToSend to null. It clears the receipt group, sets photo back to "" and clears the image label in text. It also drops code and isQR, empties qrText and hides the card. Finally it moves focus back to name, so the keyboard flow starts from the first field as it does now.

The receipt radio group needs care. clearCheck reports -1 to the change listener, and the switch deliberately ignores any id other than radioYes and radioNo. So clearing the group alone would leave isBarimt at 1 if "yes" was chosen last. The radio buttons would look unselected while 1 is still sent. The reset therefore sets isBarimt to 0 explicitly after clearing the group, which matches the default the field comment describes for a group that was never touched.

For the QR card I set visibility to GONE. onActivityResult only ever makes it VISIBLE after a scan, which suggests the layout probably starts it hidden. GONE should therefore return it to its starting state. That is worth confirming against the layout, but it is the only place the file shows the card. The scan button is never hidden anywhere, so it needs no change. Its click listener was attached in onCreateView and keeps working.

I am deliberately not resetting the three location spinners or the market spinner. Selecting a different aimag position fires the cascade that reloads sums and then khoroos, and forcing all three back to position 0 would start a chain of requests. It could also race with the user picking a new place. The next contractor is also quite likely in the same area, so keeping the place saves work. action stays consistent with the market spinner because neither one changes. I am writing that choice into the method's comment so nobody later takes it for an oversight.

The error path keeps the form as it is. After a failure the user should be able to correct a field and tap again without retyping, so only onSuccess calls the reset. I am assuming onSuccess means the server accepted the contractor, since failures have their own onError callback. That probably holds for SkyRequest, but it should be checked in case it ever delivers a rejection message through onSuccess.

For double submission, getSignUp now sets a submitting flag and disables the submit button before it shows the progress bar. Both callbacks clear the flag and enable the button again next to the line that hides the progress bar. The handler returns at once while submitting is true. The disabled button covers normal taps, and the flag also covers a click that arrives some other way while the request is running. The validation toasts all return before getSignUp is reached, so none of those early exits can leave the button disabled.

Several comments become false and need mending: the one on dataToSend, the photo comment, the code comment, the comment in getSignUp saying the fields stay as they are after either outcome, and the success comment saying the fragment takes no other action. The comment in front of the old checkbox blocks goes away with them. The helper's own comment takes over its examples, stated now through the single order rule.

The remaining behaviour does not change. The validation order and toasts are the same, and userId is still read from preferences on every click. The four getSignUp calls and their arguments are untouched apart from dataToSend now always being current. Nothing outside the fragment sees a difference. MainActivity still creates the fragment with new SignUp(), and the activity test still only checks which class is selected for the sign-up item. The public getSignUp signature stays exactly the same.

Here is a second example. A user picks a gallery image, checks radioYes and mobikom, and submits successfully. Today the next contractor, entered without touching the photo, receipt or operator controls, is sent with the old Base64 photo, isBarimt 1 and ["639"]. With the new code, that same next entry sends photo "", isBarimt 0 and a null operator list, and its name, phone, register and description fields start empty.

A test should pin down the operator JSON for all seven combinations plus the empty case. It should check that the order stays 640, 639, 641 for all three boxes and that unchecking everything after an earlier click yields null. It should confirm that a successful response empties photo, qrText and the four text fields, unchecks the boxes and sets isBarimt to 0, while an error response leaves every field as typed. It should also check that the button is disabled between the request and either callback, and that the spinner selections survive a reset.

@@ -115,24 +115,28 @@
      */
     private String action = "";
     /**
-     * The JSON array string of operator codes, built at each submit click. It is reassigned only
-     * when at least one checkbox is checked, so with none checked it keeps the value from an
-     * earlier click, or null on the first.
+     * The JSON array string of operator codes, rebuilt from the checkboxes at every submit click.
+     * It is null when no checkbox is checked, so nothing from an earlier click is carried over.
      */
     private String dataToSend;
+    /**
+     * True from the moment a sign-up request starts until one of its callbacks runs; further
+     * submit clicks are ignored meanwhile.
+     */
+    private boolean submitting = false;
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
 
     /**
      * Base64 text of the last camera or gallery image as JPEG at quality 50. A later pick
-     * overwrites it, and "" means no image is sent.
+     * overwrites it, a successful sign-up sets it back to "", and "" means no image is sent.
      */
     private String photo = "";
     private GoogleApiClient mGoogleApiClient;
     private Boolean isQR;
     /**
-     * code holds the text of the last successful scan; userId is reread from preferences on every
-     * submit.
+     * code holds the text of the last successful scan until a successful sign-up clears it;
+     * userId is reread from preferences on every submit.
      */
     private String code, userId;
     private CardView cardview;
@@ -243,6 +247,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure with a toast, so nothing is
                 // sent. Only an exactly empty string is rejected; whitespace passes.
                 if (name.getText().toString().equals("")) {
@@ -253,65 +261,9 @@
                     Toast.makeText(getContext(), "Та утсаа оруулна уу", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The seven blocks match the seven non-empty checkbox combinations, and they
-                // exclude each other, so exactly one runs when any box is checked. mobikom
-                // contributes "639", unitel "640" and gmobile "641". For example, with only unitel
-                // and gmobile checked, dataToSend becomes ["640","641"].
-                if (mobikom.isChecked() && !unitel.isChecked() && !gmobile.isChecked()) {
-                    ArrayList<String> operatorCodes = new ArrayList<String>();
-                    operatorCodes.add("639");
-                    JSONArray jsArray = new JSONArray(operatorCodes);
-                    dataToSend = jsArray.toString();
-                }
-
-                if (unitel.isChecked() && !gmobile.isChecked() && !mobikom.isChecked()) {
-                    ArrayList<String> operatorCodes = new ArrayList<String>();
-                    operatorCodes.add("640");
-                    JSONArray jsArray = new JSONArray(operatorCodes);
-                    dataToSend = jsArray.toString();
-                }
-
-                if (gmobile.isChecked() && !unitel.isChecked() && !mobikom.isChecked()) {
-                    ArrayList<String> operatorCodes = new ArrayList<String>();
-                    operatorCodes.add("641");
-                    JSONArray jsArray = new JSONArray(operatorCodes);
-                    dataToSend = jsArray.toString();
-                }
-
-                // With all three checked the codes go out in the order 640, 639, 641, not in
-                // checkbox order.
-                if (gmobile.isChecked() && mobikom.isChecked() && unitel.isChecked()) {
-                    ArrayList<String> operatorCodes = new ArrayList<String>();
-                    operatorCodes.add("640");
-                    operatorCodes.add("639");
-                    operatorCodes.add("641");
-                    JSONArray jsArray = new JSONArray(operatorCodes);
-                    dataToSend = jsArray.toString();
-                }
-
-                if (gmobile.isChecked() && mobikom.isChecked() && !unitel.isChecked()) {
-                    ArrayList<String> operatorCodes = new ArrayList<String>();
-                    operatorCodes.add("639");
-                    operatorCodes.add("641");
-                    JSONArray jsArray = new JSONArray(operatorCodes);
-                    dataToSend = jsArray.toString();
-                }
-
-                if (gmobile.isChecked() && unitel.isChecked() && !mobikom.isChecked()) {
-                    ArrayList<String> operatorCodes = new ArrayList<String>();
-                    operatorCodes.add("640");
-                    operatorCodes.add("641");
-                    JSONArray jsArray = new JSONArray(operatorCodes);
-                    dataToSend = jsArray.toString();
-                }
-
-                if (mobikom.isChecked() && unitel.isChecked() && !gmobile.isChecked()) {
-                    ArrayList<String> operatorCodes = new ArrayList<String>();
-                    operatorCodes.add("640");
-                    operatorCodes.add("639");
-                    JSONArray jsArray = new JSONArray(operatorCodes);
-                    dataToSend = jsArray.toString();
-                }
+                // Always rebuilt from the boxes as they are now, so unchecking every box after an
+                // earlier click sends null instead of the earlier list.
+                dataToSend = buildOperatorCodes();
 
                 // With no stored "uid" the default 0 is used, so "0" is sent as the user id.
                 userId = String.valueOf(loginPreferences.getInt("uid", 0));
@@ -419,6 +371,30 @@
     }
 
     /**
+     * Builds the operator codes from the checkboxes as they are now. unitel contributes "640",
+     * mobikom "639" and gmobile "641", always in that order, so with all three checked the codes
+     * go out as 640, 639, 641, and with only unitel and gmobile as ["640","641"]. With no box
+     * checked it returns null, the same value a first click with no boxes has always sent.
+     */
+    private String buildOperatorCodes() {
+        ArrayList<String> operatorCodes = new ArrayList<String>();
+        if (unitel.isChecked()) {
+            operatorCodes.add("640");
+        }
+        if (mobikom.isChecked()) {
+            operatorCodes.add("639");
+        }
+        if (gmobile.isChecked()) {
+            operatorCodes.add("641");
+        }
+        if (operatorCodes.isEmpty()) {
+            return null;
+        }
+        JSONArray jsArray = new JSONArray(operatorCodes);
+        return jsArray.toString();
+    }
+
+    /**
      * The dialog item order is the reverse of the request codes: item 0 opens the gallery (request
      * 1) and item 1 opens the camera (request 0).
      */
@@ -721,22 +697,30 @@
     public void getSignUp(String qrCode, String userId, String photo, String name,
                           String phone, String register, int type, String aimag, String sum, String khoroo,
                           int isBarimt, String action, String competitors, String description) {
-        // The progress bar is shown before the request and hidden in both callbacks. The form
-        // fields are left as they are after either outcome.
+        // The progress bar is shown and the submit button disabled before the request; both are
+        // undone in either callback. Only a success clears the form; after an error every field
+        // stays as typed so the user can retry.
+        submitting = true;
+        button.setEnabled(false);
         progress_bar.setVisibility(View.VISIBLE);
         SkyRequest.getSignUp(new SkyRequest.SkyRequestEvent<NewContractor>(){
 
             @Override
             public void onSuccess(NewContractor newContractor) {
+                submitting = false;
+                button.setEnabled(true);
                 progress_bar.setVisibility(View.GONE);
                 System.out.println("result.getMessage() ?????" + newContractor.getMessage());
-                // The server's message is shown as is, and the fragment takes no other action on
-                // success.
+                // The server's message is shown as is, then the form is cleared for the next
+                // contractor.
                 Toast.makeText(getContext(), newContractor.getMessage(), Toast.LENGTH_SHORT).show();
+                resetForm();
             }
 
             @Override
             public void onError(SkyRequestError error) {
+                submitting = false;
+                button.setEnabled(true);
                 progress_bar.setVisibility(View.GONE);
                 try {
                     Toast.makeText(Application.getInstance(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -744,6 +728,39 @@
                 }
             }
         }, getActivity(), qrCode, userId, photo, name, phone, register, type, aimag, sum, khoroo, isBarimt, action, competitors, description);
+    }
+
+    /**
+     * Clears what belongs to one contractor after a successful sign-up, so the next entry starts
+     * from an empty form and sends no leftover photo, QR code, operators or receipt choice. The
+     * location and market spinners keep their selection, since the next contractor is often in
+     * the same place and changing them would restart the location requests.
+     */
+    private void resetForm() {
+        name.setText("");
+        phone.setText("");
+        register.setText("");
+        description.setText("");
+
+        mobikom.setChecked(false);
+        unitel.setChecked(false);
+        gmobile.setChecked(false);
+        dataToSend = null;
+
+        // clearCheck reports -1 to the listener, which leaves isBarimt as it was, so the default
+        // is restored here as well.
+        radioBarimt.clearCheck();
+        isBarimt = 0;
+
+        photo = "";
+        text.setText("");
+
+        isQR = null;
+        code = null;
+        qrText.setText("");
+        cardview.setVisibility(View.GONE);
+
+        name.requestFocus();
     }
 
     /**
